The unbind confirmation on the bound-device screen does not say which device is about to be unbound. Its title only says "this device", and its body is a general warning chosen from the category, iteration number and position type. For some devices the body is even empty. An elder can have several devices of the same kind, so a mistaken tap on the wrong card is easy to confirm. The dialog should show the device's name, the same identifier as on its card, and its position if it has one, ahead of the existing warning. The warning texts, title and buttons should stay as they are.

The confirmation is driven by confirmUnbind, which holds the DataBean whose card was tapped. The dialog body is only the result of getUnBindTip, which receives deviceCategory, deviceIterationNumber and positionType as a string. None of those values identifies a single device. Two devices of the same category, iteration and position type therefore produce exactly the same dialog, even though the pending item also carries the mac, imei and positionDesc that the card displays.

The door-sensor category NB_MC shows this most clearly. Suppose an elder has two such devices with iteration number 1, one with mac "AA:01" and positionDesc "卧室", the other with mac "AA:02" and positionDesc "客厅". For iteration "1", getUnBindTip returns an empty string. Today both devices open a dialog with the title "确定要解绑该设备吗？" and no body text at all. Nothing in it helps the user notice that they tapped the wrong card.

I want the body to start with lines that name the device, followed by the warning. For the first sensor, getUnBindContent gives the device name, then the identifier built from "AA:01", then "位置：卧室". For the second it gives the same name, the identifier built from "AA:02", and "位置：客厅". The identifier text comes from getDeviceDescWithPre, which probably yields "MAC: AA:01" for this category, though that format still has to be checked. For a device whose warning is not empty, such as NB_MC with any other iteration, the warning follows as the last line with its wording unchanged.

The identifier has to match the card exactly, because the user compares the two. The card currently calls getDeviceDescWithPre inline with four arguments taken from the item. Copying that call into the dialog would leave two places that can drift apart, for example if one of them later passes a different field. I therefore put the call in one small function, getDeviceIdentifier, and use it from both the card and the dialog. It passes the same arguments as the card does now, including the empty-string fallbacks for mac and imei, so the card's text does not change.

One alternative is to put the device name into the title. That would keep the body short, but a title is a poor place for a name, an identifier and a position together, and the question it asks is still the right one. Another is to extend getUnBindTip so that it returns the name as well. I prefer to leave that function responsible only for choosing a warning, since its branches are already numerous and each would need the same prefix. Composing the body one level above keeps every warning string untouched.

Some values can be missing. positionDesc can be null, as the card's own fallback shows, and a blank position would leave a bare "位置：" label, so I add that line only when the text is not blank. An empty warning is skipped as well, so the body does not end with an empty line. If mac and imei are both empty, the identifier line may consist of little more than its label. I accept that, because the card then shows the same text and the two still agree.

The body can now run to four lines, separated by line breaks. TipTextDialog takes its content as a string, and I expect it to grow with the text, but its layout on a small screen still has to be checked. The behaviour of the buttons is not affected: confirming still clears confirmUnbind before calling unbindAction with the same item. The comments that describe the dialog body also need to say that the device is named there, including the one on the NB_MC branch with its empty tip.

A test should pin down the composed text rather than the dialog's appearance. The useful cases are two items that differ only in mac and must give different bodies, an item with a null or blank positionDesc that must have no "位置：" line, and the NB_MC item with iteration 1, whose body must end with its position line and no trailing line break. A further check should confirm that the identifier line in the body equals the one passed to DeviceUi for the same item. Since the new functions are private, such a test would probably go through the composable, by tapping unbind and reading the dialog.

@@ -4,7 +4,8 @@
  * current back-stack entry and shows the matching prompt dialogs. Two snapshot flows then drive
  * loading: each new elder list chooses the selected index, and each new index asks the view model
  * for that elder's devices through getElderBindDevcie. DeviceHaveInstallFragmentContent draws the
- * device cards and passes the device the user confirms to the unbind callback. The top-level
+ * device cards, names the pending device in the unbind confirmation, and passes the device the
+ * user confirms to the unbind callback. The top-level
  * helpers turn a device's category, iteration number and position into warning text, an identifier
  * line, or a true/false category check.
  */
@@ -461,11 +462,12 @@
     var dispose by remember { mutableStateOf(false) }
     // The device whose unbinding waits for the user's confirmation.
     var confirmUnbind by remember { mutableStateOf<DeviceHaveBindBean.DataBean?>(null) }
-    // While a device is pending, its category-specific warning is shown. Both buttons clear the
-    // pending device first, so the dialog closes even if unbindAction recomposes the screen.
+    // While a device is pending, the dialog names it and shows its category-specific warning.
+    // Both buttons clear the pending device first, so the dialog closes even if unbindAction
+    // recomposes the screen.
     confirmUnbind?.let { item ->
         TipTextDialog(
-            content = getUnBindTip(item.deviceCategory, item.deviceIterationNumber.toString(), item.positionType.toString()),
+            content = getUnBindContent(item),
             title = "确定要解绑该设备吗？",
             negativeButtonText = "取消", negativeAction = { confirmUnbind = null },
             positiveText = "确定", positiveAction = {
@@ -506,7 +508,7 @@
                 DeviceUi(
                     image = LbDeviceProperty.getDeviceSmallIcon(item.deviceCategory, item.deviceIterationNumber.toString()),
                     deviceName = LbDeviceProperty.getDeviceName(item.deviceCategory, item.deviceIterationNumber.toString()),
-                    mac = getDeviceDescWithPre(item.deviceCategory, item.mac ?: "", item.imei ?: "", item.deviceIterationNumber.toString()),
+                    mac = getDeviceIdentifier(item),
                     version = if (item.hardwareVersion.isNullOrBlank()) "" else "版本号：${item.hardwareVersion}",
                     position = item.positionDesc ?: "",
                     showUnBind = startUnBind1.value,
@@ -518,6 +520,40 @@
     }
 }
 
+
+/**
+ * Identifier line of a bound device. The card and the unbind confirmation both use it, so the user
+ * can match one against the other.
+ */
+private fun getDeviceIdentifier(item: DeviceHaveBindBean.DataBean): String {
+    return getDeviceDescWithPre(
+        item.deviceCategory,
+        item.mac ?: "",
+        item.imei ?: "",
+        item.deviceIterationNumber.toString()
+    )
+}
+
+/**
+ * Builds the body of the unbind confirmation, one entry per line: device name, identifier,
+ * position, and then the warning from getUnBindTip. A blank position or an empty warning is left
+ * out.
+ */
+private fun getUnBindContent(item: DeviceHaveBindBean.DataBean): String {
+    val iterationNumber = item.deviceIterationNumber.toString()
+    val lines = mutableListOf<String>()
+    lines.add(LbDeviceProperty.getDeviceName(item.deviceCategory, iterationNumber))
+    lines.add(getDeviceIdentifier(item))
+    val position = item.positionDesc ?: ""
+    if (position.isNotBlank()) {
+        lines.add("位置：$position")
+    }
+    val tip = getUnBindTip(item.deviceCategory, iterationNumber, item.positionType.toString())
+    if (tip.isNotEmpty()) {
+        lines.add(tip)
+    }
+    return lines.joinToString("\n")
+}
 
 /**
  * Chooses the unbind warning from category and, for some categories, the iteration number or
@@ -601,7 +637,8 @@
         LbDeviceType.DEVICE_TYPE_NB_AR, LbDeviceType.DEVICE_TYPE_NB_AY -> {
             "解绑后将不能实现报警功能！"
         }
-        // Iteration "1" returns an empty tip. Every other iteration gets the door-sensor warning.
+        // Iteration "1" returns an empty tip, so its confirmation shows only the lines that name
+        // the device. Every other iteration gets the door-sensor warning.
         LbDeviceType.DEVICE_TYPE_NB_MC -> {
             when (deviceIterationNumber) {
                 "1" -> ""
